The timesheet approval screen lists only staff found in the team membership table. If a device has pending timesheets but no team membership row, it never appears, so a supervisor cannot reach or approve those timesheets from this screen. Those devices should still show as pending entries, after the known team members and in a stable order, and should open their timesheets like any other pending row.

updateTimesheetData builds the screen in two passes. First it fills supervisorTimesheets from the supervisorTimesheet table, grouping the decoded XML by deviceID. Then it walks TeamMemberTable and adds one row to memberItemList per member, marked "pending" if supervisorTimesheets has that deviceID and "unavailable" otherwise. Rows exist only for team members. A comment next to memberItemList.add already says that devices with pending timesheets but no TeamMemberTable row get no entry and cannot be reached. Pending work can arrive for a device before its membership row is synced, or after it has been removed, and that work then sits unseen.

I will keep a set of the deviceIDs the membership loop has listed. After the cursor closes, I collect every supervisorTimesheets key that is not in that set, sort the keys, and append one pending row for each. These rows carry the same four keys as the member rows: display, deviceID, label and status. The listener needs no change. It already looks up supervisorTimesheets by deviceID and picks TimesheetView or TimesheetApprovalList by count. Since there is no member name, the display text is the deviceID in the same parenthesised form the member rows use. The approach reuses the strings the screen already uses and needs no new resource. The sort matters because HashMap key order is arbitrary, and an unstable order would make the extra rows jump around on every resume. Searching memberItemList for each deviceID instead of keeping a set would also work, but it would scan the whole list for each device and mix lookup with display data. A HashSet is simpler.

Edge cases: if every pending device has a membership row, the extra loop adds nothing and the screen looks as it does today. Duplicate TeamMemberTable rows for one device still each produce a row as before. The set only stops an extra unlisted row from being added for that device. Members with no pending rows stay "unavailable". notifyDataSetChanged still runs after all rows are in place, because the addition comes before it. The old comment that calls these timesheets unreachable becomes false and has to be reworded. The new code needs imports for HashSet and Collections.

For example, say supervisorTimesheet holds two rows for device A and one for device B, and TeamMemberTable has only "Driver" on A. Today the list shows a single row, "Driver (A)" marked pending, and B's timesheet cannot be reached. With the change, the list shows "Driver (A)" pending and then "(B)" pending. Tapping "(B)" finds one timesheet and opens TimesheetView directly with ownerDeviceID B. If B and C are both unlisted, they appear as "(B)" then "(C)" no matter how the map orders them.

A test should seed pending rows for a listed device and two unlisted devices. It should check that the row count is the member count plus two, that the unlisted rows come last in deviceID order with status "pending", and that a table where every device is listed gives exactly the member rows.

@@ -22,7 +22,9 @@
 import com.almezo.util.XmlTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *	Top level screen in timesheet approval mode.
@@ -175,6 +177,9 @@
         }
         c.close();
 
+        // Devices already given a row by the team membership pass
+        HashSet<String> listedDevices = new HashSet<String>();
+
         // Load team membership from database
         c = SharedInstance.getDb().rawQuery("SELECT * FROM TeamMemberTable", null);
         c.moveToFirst();
@@ -198,13 +203,30 @@
                 listCell.put("status", "unavailable");
             }
 
-            // Devices with pending timesheets but no TeamMemberTable row never get a list entry,
-            // so their timesheets are unreachable from this screen.
+            listedDevices.add(deviceID);
             memberItemList.add(listCell);
 
             c.moveToNext();
         }
         c.close();
+
+        // Devices with pending timesheets but no TeamMemberTable row are appended after the team,
+        // sorted by deviceID, so their timesheets remain reachable from this screen.
+        ArrayList<String> unlistedDevices = new ArrayList<String>();
+        for (String deviceID : supervisorTimesheets.keySet()) {
+            if (!listedDevices.contains(deviceID)) {
+                unlistedDevices.add(deviceID);
+            }
+        }
+        Collections.sort(unlistedDevices);
+        for (String deviceID : unlistedDevices) {
+            HashMap<String, String> listCell = new HashMap<String, String>();
+            listCell.put("display", "(" + deviceID + ")");
+            listCell.put("deviceID", deviceID);
+            listCell.put("label", getString(R.string.Pending).toLowerCase());
+            listCell.put("status", "pending");
+            memberItemList.add(listCell);
+        }
 
         // Must run after both collections are refilled so the list redraws with the new rows.
         SAA.notifyDataSetChanged();
